When a file upload fails and the attached list shows its retry view, tapping retry posts only the parameters to the upload path and drops the file. The retry should send the same upload again, file included, like retries of plain POST and GET requests do.

The retry listener in pretreatError chooses between two send methods. If isGet is set it calls GetNetData, and otherwise it calls LoadNetData with mBaseUrl. UpLoadData also reports its failures through pretreatError, but nothing records that the request was an upload. So an upload failure falls into the else branch, and the retry becomes a postData call to mUrl with mMap and no multipart part. Take Load(BASE).setUrl("upload").setNetData("a","1").setRecycle(rv).UpLoadData(activity, file). If it fails while the list is empty, a tap on retry today sends a plain post of a=1 to "upload". The server gets no "files" part, so the retry is not the failed request. With the fix, the same tap calls UpLoadData(activity, file) again and sends uploadIcon with a=1 and the file under "files".

The instance needs to remember the file, because the retry has only the fields to work from. I keep the uploaded File in a field set at the top of UpLoadData. The retry checks that field before isGet and calls UpLoadData with it. I considered widening isGet into a general "last method" marker. That would mean touching LoadNetData, GetNetData and the isGet field, and the retry would still need the File to rebuild the multipart body. Keeping the file itself is the smaller change, and it both marks the upload case and carries what the retry needs.

The base address stays consistent. UpLoadData reads mBaseUrl, which Load(String) sets, and the other retries also pass mBaseUrl, so the comment about retrying to the same base address still holds. I extend that comment to mention uploads. The UpLoadData doc also gains a note about keeping the file. Callers probably start each request with a fresh Load, so an instance that uploads and then posts is unlikely. Such an instance would retry as an upload, and I accept that. POST and GET retries, the toast handling and the error callback behave exactly as before, because mUploadFile stays null for them.

A test should make an upload fail with an empty attached list and trigger the retry listener. It should then check that the second request goes through uploadIcon with the same file. It should also check that a failed LoadNetData still retries as a post and a failed GetNetData as a get.

@@ -172,11 +172,18 @@
 
 
 	/**
+	 * The file of the last UpLoadData call, kept so a retry from pretreatError uploads it again
+	 * instead of posting the parameters alone.
+	 */
+	private File mUploadFile;
+
+	/**
 	 * Sends the file as the multipart part files, under its own file name, with the parameter map
 	 * to mUrl. The base address is taken from mBaseUrl, which only Load(String) sets for this
-	 * method.
+	 * method. The file is remembered so a retry repeats the upload.
 	 */
 	public void UpLoadData(final Context context,File file) {
+		mUploadFile = file;
 		RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 		MultipartBody.Part photo = MultipartBody.Part.createFormData("files", file.getName(), photoRequestBody);
 		RetrofitUtils.getInstance(context, mBaseUrl)
@@ -346,10 +353,13 @@
 				mRecyclerView.showError(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Retry sends the failed request again, to the same base address.
+						// Retry sends the failed request again, to the same base address; a failed
+						// upload is sent again with its file.
 						NetUtils.this.isShow(false);
 						mRecyclerView.showProgress();
-						if(isGet){
+						if(mUploadFile!=null){
+							NetUtils.this.UpLoadData(context,mUploadFile);
+						}else if(isGet){
 							NetUtils.this.GetNetData(context,mBaseUrl);
 						}else{
 							NetUtils.this.LoadNetData(context,mBaseUrl);
